The darkroom flashlight tests follow every way of switching on, but hardly any way back. The torch button is never clicked a second time, so only pausing the screen is shown to turn the torch off. The power button is never used to turn the light off. A cancelled sleep timer is only checked by its toast, not by the light staying on. Once the timer has switched the light off, nothing shows that a running effect stops flashing. Every switch-off path should be pinned down, including what happens in the frames and minutes after it.

The test class starts the flashlight screen under Robolectric and reads the light colour from the ColorDrawable behind `lightArea`. Effects and the sleep timer only advance as far as the main looper is idled, so each frame check follows an exact `idle`. That timing control is what makes switch-off behaviour testable: the test can idle past the point where something would switch back on, or would flash again, and look at the colour.

Today the coverage leans almost entirely towards switching on. In `lightsTheScreenAndDrivesTheBackTorch` the torch button is clicked once and the test checks that camera "0" has torch mode on and that the label reads "闪光灯：开". The only way the torch goes off in the test is `controller.pause()`. If the button could switch the torch on but never off again, every test here would still pass.

The power button has the same gap. In `effectsRunFrameByFrameAndTheSleepTimerSwitchesOff` it is clicked once, to switch SOS on. The switched-off state, with a black light, the tap hint visible and the button reading "⏻  开灯", is only ever reached through the five-minute timer. A manual switch-off is never exercised, and a running effect that kept its frame loop going after the user pressed off would go unnoticed.

The timer has two weak spots. After `timer5` fires, the test checks the light is black at that moment and stops. The effect running at the time is police, which swaps red and blue every 153 ms. If the timer only painted the light black once without stopping the effect, the next frame would turn it red again, and nothing checks that. Then `timerOff` is clicked after the timer has already fired, and the only check is the "已取消定时" toast. Nothing proves that cancelling a pending timer actually stops it from switching the light off later.

So the goal is one thing: every path that switches off should be followed past the moment itself. That covers the torch button, the power button, the timer firing, and the timer being cancelled before it fires.

The switched-off check repeats three assertions: colour, tap hint visibility and power label. Writing them out in each new case would multiply the same lines, so I give them a small private helper, `assertSwitchedOff`. I add a companion `assertSwitchedOn` for the hint being gone and the label reading "⏻  关灯". It deliberately leaves the colour out, because the lit colour depends on mode and brightness. The existing timer case then calls `assertSwitchedOff()` in place of its three lines. It makes the same three checks, so nothing is loosened, and the comment above them stays accurate.

For the torch I extend the existing test rather than starting a new screen, because it already has two cameras registered and a controller kept for the pause. After the first click, a second click must leave camera "0" with torch mode off. I do not know the exact off label, so I assert only that it no longer reads "闪光灯：开". A third click must turn the torch on again with the on label. This keeps the final `controller.pause()` meaningful, since the pause still has a lit torch to switch off, and its `assertFalse` stays as it is.

For the power button I add a separate case that starts the screen, selects SOS, switches on, and checks white and the switched-on state after `idle(0)`. Then it clicks power again and, after `idle(0)`, expects `assertSwitchedOff()`. The interesting part is the frames after that. The SOS pattern documented in the effects test is dot-gap-dot-gap-dot at 153 ms frames. Under the present frame loop, switching on at time zero gives white at 0 ms, black at 153 ms and white at 306 ms. If the effect kept running after the off click, the light would be white again at 306 ms. So I idle 153 and then another 153 and expect black both times. Only the second check can tell a stopped effect from a running one, and the comment says so. Finally a third click on power should bring back the switched-on state: hint gone, label "⏻  关灯". I do not assert the colour there, because whether SOS restarts from its first dot is not something the existing tests establish.

For the timer firing, I append two more frames to the existing effects case after `assertSwitchedOff()`. The police effect was last seen blue at 153 ms after its start. Five minutes later it would still be alternating if its loop were alive. After the timer, `idle(153)` twice must give black both times, whatever phase the swap would have been in. One of those two frames would have to be red or blue if the effect were still running, so the pair pins it down regardless of phase.

For the cancelled timer I add a case in steady mode, which is the default and which the torch test shows lights white after a tap on `lightArea`. The case switches on, chooses `timer5` and checks the "5分钟后自动关灯" toast. It idles two minutes, chooses `timerOff` and checks the "已取消定时" toast. Then it idles five more minutes, which is well past when the original timer would have fired at the five-minute mark. The light must still be white and in the switched-on state. Under a broken cancel, the light would be black at that point, with the hint back and the button reading "⏻  开灯".

One edge case here matters: a cancel that works by disabling timers altogether would also pass that check. So the same case chooses `timer5` again and idles five minutes minus one second, at which point the light must still be white. That shows the new timer counts from the new choice and not from the old one. It then idles the last second and expects `assertSwitchedOff()`. The existing effects test already relies on the timer firing at exactly five minutes of idling, so splitting that into 299 000 ms and 1 000 ms lands on the same moment.

I avoid asserting anything the present tests do not already establish. That rules out the restored window brightness after switch-off, whether the mode name survives a power-off, and the torch state of the front camera, whose torch mode is never set and might not be readable as a boolean. Each new expectation is either a state the current tests already show the screen can reach, or a consequence of the documented 153 ms frames and the five-minute timer.

I also extend the class header comment with one sentence. It says that switching off is followed past the moment itself by idling further frames or minutes, so a reader knows why the new idles come in pairs. No imports are needed. The new code uses only `Color`, `View`, `Duration`, `ShadowToast`, `R`, `LabScreens`, the JUnit asserts already imported, the class's existing helpers, and the helpers that are part of this change.

@@ -4,6 +4,8 @@
  * area. Effects and the sleep timer advance only as far as the main looper is idled, so every
  * frame check follows an exact idle. Cameras are added to the shadow camera manager before the
  * screen starts, since the torch button's state depends on finding a back camera with flash.
+ * Switching off is followed past the moment itself: further frames or minutes are idled to show
+ * that nothing switches back on, keeps flashing, or switches off when a timer was cancelled.
  */
 package com.zenviria.workshop.newui.laboratory.darkroomflashlight;
 
@@ -75,6 +77,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the switched-off state: a dark light area, the tap hint back and the power button
+     * offering to switch on.
+     */
+    private void assertSwitchedOff() {
+        assertEquals(Color.BLACK, light());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTapHint).getVisibility());
+        assertEquals("⏻  开灯", text(R.id.btnPower));
+    }
+
+    /**
+     * Checks the switched-on state apart from the colour, which depends on mode and brightness:
+     * no tap hint and the power button offering to switch off.
+     */
+    private void assertSwitchedOn() {
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTapHint).getVisibility());
+        assertEquals("⏻  关灯", text(R.id.btnPower));
+    }
+
     @Test
     public void lightsTheScreenAndDrivesTheBackTorch() {
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
@@ -91,6 +112,14 @@
         // The torch uses camera 0, the back-facing one, not the front camera added first.
         assertTrue(cameras().getTorchMode("0"));
         assertEquals("闪光灯：开", text(R.id.btnTorchToggle));
+        // A second click switches the torch off again and the label no longer reads as on; a third
+        // switches it back on, so the pause at the end still has a lit torch to switch off.
+        activity.findViewById(R.id.btnTorchToggle).performClick();
+        assertFalse(cameras().getTorchMode("0"));
+        assertFalse("闪光灯：开".equals(text(R.id.btnTorchToggle)));
+        activity.findViewById(R.id.btnTorchToggle).performClick();
+        assertTrue(cameras().getTorchMode("0"));
+        assertEquals("闪光灯：开", text(R.id.btnTorchToggle));
 
         activity.findViewById(R.id.lightArea).performClick();
         // Idling for zero time runs what the click posted without moving the clock forward.
@@ -116,6 +145,32 @@
     }
 
     @Test
+    public void thePowerButtonSwitchesOffAndStopsTheEffect() {
+        activity = LabScreens.start(DarkroomFlashlightActivity.class, 47, "暗室手电");
+        activity.findViewById(R.id.btnModeSOS).performClick();
+        activity.findViewById(R.id.btnPower).performClick();
+        idle(0);
+        assertEquals(Color.WHITE, light());
+        assertSwitchedOn();
+
+        // Switching off by hand on the first SOS dot gives the same state the sleep timer leaves.
+        activity.findViewById(R.id.btnPower).performClick();
+        idle(0);
+        assertSwitchedOff();
+        // A running SOS would be dark for the gap and then lit for the second dot; the light stays
+        // dark through both frames, so the effect has stopped with the light.
+        idle(153);
+        assertEquals(Color.BLACK, light());
+        idle(153);
+        assertEquals(Color.BLACK, light());
+
+        // The same button switches on again.
+        activity.findViewById(R.id.btnPower).performClick();
+        idle(0);
+        assertSwitchedOn();
+    }
+
+    @Test
     public void withoutBackFlashTheTorchButtonOnlyExplains() {
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
         activity = LabScreens.start(DarkroomFlashlightActivity.class, 47, "暗室手电");
@@ -153,12 +208,44 @@
         // After the full five minutes, the timer turns the light off, brings back the tap hint and
         // sets the power button to switch on.
         idle(Duration.ofMinutes(5).toMillis());
-        assertEquals(Color.BLACK, light());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTapHint).getVisibility());
-        assertEquals("⏻  开灯", text(R.id.btnPower));
+        assertSwitchedOff();
+        // The police effect stops with the light: over two more frames it would show red once and
+        // blue once, and the light stays dark for both.
+        idle(153);
+        assertEquals(Color.BLACK, light());
+        idle(153);
+        assertEquals(Color.BLACK, light());
         activity.findViewById(R.id.timerOff).performClick();
         // Choosing no timer reports the cancel in a toast.
         assertEquals("已取消定时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledSleepTimerLeavesTheLightOn() {
+        activity = LabScreens.start(DarkroomFlashlightActivity.class, 47, "暗室手电");
+        activity.findViewById(R.id.lightArea).performClick();
+        idle(0);
+        assertEquals(Color.WHITE, light());
+        assertSwitchedOn();
+
+        activity.findViewById(R.id.timer5).performClick();
+        assertEquals("5分钟后自动关灯", ShadowToast.getTextOfLatestToast());
+        // Cancelling two minutes in, then idling well past the five-minute mark, keeps the steady
+        // light on.
+        idle(Duration.ofMinutes(2).toMillis());
+        activity.findViewById(R.id.timerOff).performClick();
+        assertEquals("已取消定时", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofMinutes(5).toMillis());
+        assertEquals(Color.WHITE, light());
+        assertSwitchedOn();
+
+        // A timer chosen again still works and counts its five minutes from the new choice.
+        activity.findViewById(R.id.timer5).performClick();
+        assertEquals("5分钟后自动关灯", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofMinutes(5).toMillis() - 1000);
+        assertEquals(Color.WHITE, light());
+        idle(1000);
+        assertSwitchedOff();
     }
 
     @Test
